The path from getRealPath() does not say whether a component's resources are bundled assets or ordinary files, yet the two are opened differently. Let callers ask a ComponentResBean directly which kind it has, consistently with getRealPath(), whose results must not change.

getRealPath() calls KidsPathHelper.isAssetUrl on resourceDir. It strips the asset prefix when the check succeeds and returns the directory unchanged otherwise. The function uses the answer to that check and then discards it. The caller receives a plain String, although an asset path has to go through AssetManager and a directory on disk through File. To tell them apart, a caller has to go back to resourceDir and repeat the KidsPathHelper check. Both kinds probably occur, because beans are built from a model's modelResDir in one place and from a record's savePath in another.

I want the bean to answer the question itself, so I add isAssetRes(), which returns the result of isAssetUrl for resourceDir. getRealPath() then branches on isAssetRes(), so the reported kind and the returned path rest on the same check. Returning a pair or a small wrapper type from getRealPath() would also carry the information, but it would break every caller that expects a String. A constructor property would be worse, since each place that builds the bean would have to supply a value that already follows from resourceDir.

Assume the prefix is file:///android_asset/, which still has to be checked in KidsPathHelper. For file:///android_asset/models/m1/c7, getRealPath() gives models/m1/c7 today and still does, while isAssetRes() gives true. For /data/models/m1/c7, getRealPath() returns the same string before and after, and isAssetRes() gives false. The first result, models/m1/c7, shows the gap: nothing in that string marks it as an asset path.

The answer depends on resourceDir still having its prefix. A bean built from an already stripped path probably reports false, and the new function cannot recover what was lost, so its comment says that it judges by the prefix of resourceDir. The class documentation lists the derived values realPath and repeatCount, so the new one belongs there too. A test should cover one prefixed and one plain directory, checking isAssetRes() and getRealPath() together for each.

@@ -19,6 +19,7 @@
  * @property height Int
  * @property repeat Int 部件重复数
  * @property paintMode Boolean 是否是涂色单层模式：默认为否（部件以图章样式展示）
+ * @property assetRes Boolean get() = resourceDir 是否为Asset资源目录
  * @property realPath String get() = resourceDir 转资源路径（去文件协议）
  * @property repeatCount Int get() = 配置中设置的部件重复次数，未设置时为repeat
  * @constructor
@@ -52,14 +53,20 @@
     val paintMode: Boolean = false,
 ) {
 
+    /**
+     * 部件资源是否为Asset资源：依据[resourceDir]的协议前缀判断
+     * [getRealPath]的返回值已去掉前缀，读取资源前用本方法区分：
+     * true 通过AssetManager打开，false 通过File打开
+     * @return Boolean
+     */
+    fun isAssetRes(): Boolean = KidsPathHelper.isAssetUrl(resourceDir)
+
     // 转资源路径
     fun getRealPath(): String {
         // Asset URLs lose their file asset prefix, and other directories are returned unchanged.
-        return resourceDir.run {
-            if (KidsPathHelper.isAssetUrl(this)) {
-                KidsPathHelper.stripAssetPrefix(this)
-            } else this
-        }
+        return if (isAssetRes()) {
+            KidsPathHelper.stripAssetPrefix(resourceDir)
+        } else resourceDir
     }
 
     /**
